The login screen does not tie a login reply to the attempt that sent it. A reply to any other request that is not JSON still shows the "获取数据失败" toast, and any failure closes the login dialog and shows the network error. Once one login is answered, its id stays current, so a late or repeated reply with that id is processed again. Tapping the button again while a login is pending replaces the id that replies are matched against. A successful login saves whatever the password field holds at reply time, not the password that was sent. Only the reply to the pending attempt should be handled, and only once.

The activity sends one kind of request. `login()` opens a loading dialog and keeps the id returned by `UserClient.login` in `loginStr`, and both callbacks are meant to react to that id. In practice they apply it unevenly. `onSuccess` compares `apiUrl` with `loginStr` before it dismisses the dialog and before it parses the reply. The non-JSON branch, though, sits outside that comparison and shows "获取数据失败" for every reply. `onFailure` makes no comparison at all. It dismisses the dialog and shows the network error toast whichever request failed.

The second weakness is that `loginStr` is never cleared. After a reply comes back with `isOk()` false, the user stays on the screen and the id is still current. A second delivery of the same reply matches again and shows the error toast again. Nothing marks an attempt as finished, so the activity cannot tell a live reply from a stale one.

The third weakness is on the way in. The click listener runs `preloginVerify()` on every tap, and `login()` whenever it passes. A second tap while a request is still out overwrites `account`, `password` and `loginStr`. After that the reply to the first request no longer matches, and its dialog reference has already been replaced by the new one.

The last weakness is the password that gets saved. On success, `AppPref.savePassword` reads `passwordEditText` again and trims it. The request itself was sent with the `password` field captured in `preloginVerify()`. If the user edits the field while the request is pending, the stored password is not the one the server accepted.

All four come from the same missing idea: a pending login attempt with a clear start and end. I treat `loginStr` as "the id of the attempt that is still waiting", and it is null whenever no attempt is pending. I add a small private helper that ends the attempt. It dismisses the dialog, drops the dialog reference and sets `loginStr` back to null. Each callback first works out whether `apiUrl` belongs to the pending attempt. Only when it does, the callback ends the attempt and shows its result.

In `onSuccess` I compute a local `isLoginReply` before calling the helper. The helper clears `loginStr`, so the old inner test `apiUrl.equals(loginStr)` would be false by the time it runs. The local value replaces that inner test, and it also guards the non-JSON branch, which becomes `else if(isLoginReply)`. I could have turned the JSON test into an early return and dropped the inner `if`. That would leave the whole parsing block one level too deep, or force me to re-indent it for no change in behaviour. The local boolean keeps the existing structure. Writing the comparison as `loginStr.equals(apiUrl)` behind a null check also means a null `apiUrl` is simply not a match. Today that would throw in `apiUrl.equals`.

`onFailure` gets the same test. A failure that does not belong to the pending attempt is now ignored. A failure of the login ends the attempt and still shows `showToastNetWorkErrorShort()`, so the visible behaviour for a failed login stays the same. The difference is that the button accepts a retry afterwards without any stale state left behind.

For re-entry, the click listener returns early while `loginStr` is non-null, which means an attempt is waiting. I prefer this to disabling the button. A disabled button would also block the long press that opens the host settings screen, and it would need to be re-enabled on every path. `login()` also copies the trimmed `password` into a new private `loginPassword` just before sending. The success branch saves that value instead of re-reading the field, so what is stored is exactly what was sent. The trimming stays the same as before, because `password` is already trimmed in `preloginVerify()`.

One assumption needs checking. This design relies on `UserClient.login` returning a non-null id. That is probably always the case, since the existing matching already depends on it. If it ever returned null, no callback would match, and the dialog would stay open. Before this change a failure would still have closed it.

Take two examples. Suppose the user enters " abc " as the password and taps login, and the request gets id "L1". While it is pending, the user changes the field to "abcd". Today the reply with apiUrl "L1" and a successful body saves "abcd". With the new lines it saves "abc", the value that was sent. Now suppose an unrelated request with apiUrl "X" returns an empty string while "L1" is pending. Today the toast "获取数据失败" appears and the dialog stays open. With the new lines nothing happens, and a later reply for "L1" is still handled normally.

A repeated reply shows the lifecycle. The reply for "L1" arrives with `isOk()` false. Today the error detail is shown and `loginStr` stays "L1", so a duplicate delivery shows it a second time. With the new lines the first delivery ends the attempt and sets `loginStr` to null. The duplicate then fails the match and is dropped, and the next tap on the button starts a fresh attempt.

A test should pin down several things. A second tap while an attempt is pending does not call `UserClient.login` again. Success and failure callbacks with a foreign `apiUrl` neither close the dialog nor show a toast. A second callback with the same id after the first is ignored. The saved password equals the value sent, even when the field changes before the reply. A failed login still shows the network error toast and allows a new attempt.

@@ -51,10 +51,15 @@
 	private LoadingDialog loginDialog;
 	private BaseTextResponserHandle btrh;
 	/**
-	 * Id returned by UserClient.login, compared with apiUrl in onSuccess. It stays null until the
-	 * first login attempt, so earlier callbacks never match it.
+	 * Id returned by UserClient.login for the attempt still waiting for a reply, compared with
+	 * apiUrl in both callbacks. It is null while no login is pending, so replies that arrive
+	 * outside an attempt never match it.
 	 */
 	private String loginStr = null;
+	/**
+	 * Trimmed password sent with the pending login attempt, saved when that attempt succeeds.
+	 */
+	private String loginPassword = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +96,11 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second attempt while one is still waiting would replace loginStr and leave
+				// the first reply unmatched, so taps are ignored until the pending one ends.
+				if(loginStr != null){
+					return;
+				}
 				if(preloginVerify()){
 					login();
 				}
@@ -140,11 +150,23 @@
 	}
 	
 	/**
-	 * The dialog is kept in a field so that either callback can dismiss it.
+	 * The dialog is kept in a field so that the callback answering this attempt can dismiss it.
+	 * The password is kept as sent, so a later edit of the field does not change what is saved.
 	 */
 	private void login(){
 		loginDialog = DialogManager.showLoadingDialog(context, "正在登录");
+		loginPassword = password;
 		loginStr = UserClient.login(getApplicationContext(), btrh,account,password);
+	}
+	
+	/**
+	 * Ends the pending login attempt: closes its dialog and forgets its id, so a later reply
+	 * carrying the same id is ignored and the button accepts a new attempt.
+	 */
+	private void finishLoginAttempt(){
+		if (loginDialog != null) loginDialog.dismiss();
+		loginDialog = null;
+		loginStr = null;
 	}
 	
 	@Override
@@ -162,13 +184,15 @@
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
 		MyLog.d2c(responseString);
-		// On success only the login reply closes the dialog. A reply to any other request leaves
-		// it open.
-		if(apiUrl.equals(loginStr)) if (loginDialog != null)loginDialog.dismiss();
+		// Only the reply to the pending login attempt is handled, and it ends that attempt.
+		// Replies to other requests, and late or repeated replies to an attempt that has already
+		// ended, are ignored.
+		boolean isLoginReply = loginStr != null && loginStr.equals(apiUrl);
+		if(isLoginReply) finishLoginAttempt();
 		// A reply counts as JSON only when it is non-empty and starts and ends with braces.
-		// Anything else shows a generic error.
+		// Anything else shows a generic error when it answers the login.
 		if(!TextUtils.isEmpty(responseString)&&responseString.startsWith("{")&&responseString.endsWith("}")){
-			if(apiUrl.equals(loginStr)){
+			if(isLoginReply){
 				MyLog.d("test","登录测试"+responseString);
 				RepLoginMode repLogin = JSONObject.parseObject(responseString, RepLoginMode.class);
 				if (repLogin != null) {
@@ -192,9 +216,9 @@
 							AppPref.saveIsDisabled(context, isDisabled);
 							AppPref.saveKey(context, key);
 							AppPref.saveHouseName(context, houseName);
-							// The password is read again from the field and trimmed the same way
-							// as in preloginVerify.
-							AppPref.savePassword(context, passwordEditText.getText().toString().trim());
+							// The password saved is the one sent with this attempt, trimmed in
+							// preloginVerify, not whatever the field holds now.
+							AppPref.savePassword(context, loginPassword);
 							
 							Intent intent = new Intent(context, MainActivity.class);
 						    startActivity(intent);
@@ -216,7 +240,7 @@
 				}
 				
 			}
-		}else {
+		}else if(isLoginReply){
 			ApplicationUtils.showToastShortError(this, "获取数据失败");
 		}
 		
@@ -225,9 +249,12 @@
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
         MyLog.d2c(statusCode+"/"+responseString);
-		// Any failure dismisses the dialog, whichever request failed, then shows the network error
-		// toast.
-		if(loginDialog != null) loginDialog.dismiss();
+		// Only a failure of the pending login attempt ends it: the dialog closes, the button
+		// accepts a new attempt and the network error toast is shown. Other failures are ignored.
+		if(loginStr == null || !loginStr.equals(apiUrl)){
+			return;
+		}
+		finishLoginAttempt();
 		ApplicationUtils.showToastNetWorkErrorShort();
 	}
 }
